On the personal set screen, the save button is always tappable. It stays tappable when the name field is empty or holds only spaces. It also stays tappable when the screen was opened with neither the add flag nor the edit flag, where a tap silently does nothing. Users get no hint that the set needs a name, and in that last case the button looks broken.

Save should be usable only when the screen is in add or edit mode and the name holds real text. The button should look unavailable otherwise and come alive as soon as a name is typed.

Today the screen wires `mButSave` to `onClick` with nothing that reflects the state of the form. When the button is tapped, `onClick` first filters fast repeat clicks through `OneClickUtils.isFastClick()`. It then dispatches on the view id. For `but_save` it calls `saveAddStack()` when `isAdd` is set, `saveUpdateStack()` when only `isUpdate` is set, and nothing at all otherwise. The name field `mEtTitle` is found in `initView` but never looked at here. So whether the name is filled in plays no part in whether the button is active.

That leaves two awkward cases. In add or edit mode with an empty or whitespace-only name, a tap goes straight into the presenter's save method. Whatever happens then is up to the presenter, probably a toast or a rejected request. The form itself gave the user no signal beforehand. In the case where neither flag came in with the intent, the field comment already admits that save does nothing. The button still looks and behaves like a live control, and a tap produces no feedback of any kind.

What I want is a single rule for when saving makes sense. I then want the button's enabled state to follow that rule continuously. The rule is that the screen must be in add or update mode, and the text of `mEtTitle`, trimmed, must not be empty. I'll put that in one private method, `isSaveAllowed()`, so the rule lives in one place. A second method, `updateSaveButtonState()`, pushes the result onto `mButSave`. It calls `setEnabled` and also sets the alpha to 1 or 0.5. The alpha matters because I can't count on the button's background drawable having a disabled state in its selector. Without it, a disabled button could look exactly like an enabled one.

The state has to be refreshed whenever the name changes. `setListener` is the natural home for that, because it already attaches the click listeners to `mLlAddMedic` and `mButSave`. I'll add a `TextWatcher` on `mEtTitle` that calls `updateSaveButtonState()` in `afterTextChanged`, and leave the other two callbacks empty. `initView` also calls `updateSaveButtonState()` once, right after the views are found. That way the button starts out in the right state before the user types anything. `mEtTitle` and `mButSave` are both assigned just above that point, so neither is null when the method runs.

Edit mode deserves a thought. The existing name of the set is probably put into `mEtTitle` by the presenter after `loadData`, most likely through `setText`. A programmatic `setText` fires the watcher just like typing does. So the button should switch on as soon as the stored name lands in the field, with no extra hook into the presenter. If the presenter turns out to fill the field some other way, the button would stay disabled until the user touches the name. That still has to be checked against the presenter.

I also want `onClick` to respect the rule, not only the enabled flag. `performClick` on a disabled view can still reach the listener when triggered from code or an accessibility service. A cheap `if (!isSaveAllowed()) return;` at the top of the save branch keeps the two paths consistent. The existing `isAdd`/`isUpdate` dispatch stays as it is, including add mode winning when both flags are true. Its comment needs rewording, because the guard now also covers the empty-name case.

I considered a few alternatives. One is keeping the button enabled and showing a message on tap when the name is empty. That is the reactive version of the same check, but the user only learns about the requirement after failing. The message would also duplicate whatever the presenter already does. Another is hiding the button entirely when neither flag is set. That would make the layout jump, and it does nothing for the empty-name case. Disabling the button in place covers both situations with one rule.

Here is how some example inputs behave. In add mode with a name of three spaces, the current lines call `saveAddStack()` on tap. Under the new lines, `isSaveAllowed()` trims the text to an empty string and returns false. The button shows at half opacity and a tap cannot save. In add mode with the name "降压", the trimmed length is greater than zero, so the button is enabled at full opacity and a tap calls `saveAddStack()` as before. With neither flag and the name "x", today the button is live and a tap does nothing. Now `isSaveAllowed()` returns false on the mode check before it even reads the text, so the button is disabled from the start.

A few edge cases follow from the code. `getText()` on an `EditText` is normally non-null, but I check for null anyway before calling `toString()`. The medicine list plays no part in the rule. A set with a name and no medicines can still be saved exactly as today, since whether an empty list is acceptable is the presenter's business. The field comment on `isAdd`/`isUpdate` currently says save does nothing when both are false. It needs to say the button stays disabled instead. The existing screen test only checks that the activity is what the settings screen opens, and it is not affected.

A test for this should pin down a few things. Add mode with an empty or whitespace-only name gives a disabled button. Typing a non-blank name enables it, and clearing the field disables it again. With both flags false the button is disabled whatever the name holds. Setting the name from code in update mode enables the button. A click on `but_save` while the rule fails should reach neither `saveAddStack()` nor `saveUpdateStack()`.

@@ -7,6 +7,8 @@
 package com.fentedex.prescribe.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +26,7 @@
 public class WriteSelfStackAddOrUpdateActivity extends BaseActivity implements IWriteSelfStackAddOrUpdateView {
     /**
      * These fields are package-visible so the injector can write them. When both are false the
-     * title is blank and save does nothing.
+     * title is blank and the save button stays disabled.
      */
     boolean isAdd;
     boolean isUpdate;
@@ -58,12 +60,29 @@
         mButSave = findViewById(R.id.but_save);
         // Only the two section labels are bolded; the input fields keep their normal style.
         TextViewUtils.setTextViewBold(tvNameTitle, tvMedicTitle);
+        // Save starts disabled for an empty name; the watcher added in setListener keeps the
+        // button in step with the name field from then on.
+        updateSaveButtonState();
     }
 
     @Override
     public void setListener() {
         mLlAddMedic.setOnClickListener(this);
         mButSave.setOnClickListener(this);
+        mEtTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
     }
 
     @Override
@@ -85,7 +104,11 @@
             // chosen medicines go into.
             writeSelfStackAddOrUpdatePresenter.openSearchMedicActivity();
         } else if (i == R.id.but_save) {
-            // No save method runs unless isAdd or isUpdate was passed as true.
+            // No save method runs unless isAdd or isUpdate was passed as true and a name is
+            // present; the check also covers clicks that reach a disabled button from code.
+            if (!isSaveAllowed()) {
+                return;
+            }
             if (isAdd) {
                 writeSelfStackAddOrUpdatePresenter.saveAddStack();
             } else if (isUpdate) {
@@ -93,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Save makes sense only when the screen was opened for adding or editing and the name field
+     * holds something other than whitespace.
+     */
+    private boolean isSaveAllowed() {
+        if (!isAdd && !isUpdate) {
+            return false;
+        }
+        CharSequence name = mEtTitle.getText();
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables or disables the save button and dims it, so the state shows even when the button
+     * background has no disabled look of its own.
+     */
+    private void updateSaveButtonState() {
+        boolean allowed = isSaveAllowed();
+        mButSave.setEnabled(allowed);
+        mButSave.setAlpha(allowed ? 1f : 0.5f);
+    }
 }
